Spirit Vision gives the seer no sign of what it finds. Every so often it makes invisible creatures within range glow, but nothing tells the player that a hidden presence was detected. If the glowing entity is behind them or out of view, the detection goes unnoticed.

While the ability is on, the seer should get a short, unobtrusive notice when hidden presences are sensed nearby, including how many. A second notice should come when they are no longer sensed. The notice must not repeat every scan while nothing changes.

Right now `whileActive` calls `revealInvisibleEntities` once every 20 ticks. That method searches a box around the player inflated by 30 blocks for living entities that are invisible and are not the player. It gives each one a 40-tick, particle-free GLOWING effect. That is all the feedback the ability gives. The only chat lines the player ever sees are the two flavour messages in `onToggleOn` and `onToggleOff`. So the core job of the ability, perceiving what is hidden, happens silently. It is only noticeable if the glowing entity is in the player's field of view.

The root cause is that `revealInvisibleEntities` returns `void` and discards the list it builds. Nobody downstream knows whether anything was found. So the first step is to keep the result of `getEntitiesOfClass` in a local `List<LivingEntity>`, apply the glow exactly as before, and return the list's size. The glow behaviour itself does not change: same radius, same predicate, same effect, duration and flags.

With the count available, the next question is how to tell the player without spamming them. Sending a message on every scan would produce one line per second for as long as a hidden mob stays nearby, which would be noise. Instead I only speak when the number changes compared with the previous scan. That needs state per player. This ability object is created once and handed to the seer group, so one instance probably serves every player who has it. A single field would mix players up, so I keep a `Map<UUID, Integer>` keyed by `player.getUUID()`. `Map.put` returns the previous value, which gives the comparison in one call. A missing entry counts as zero.

For where the message appears, the existing messages go to chat (`displayClientMessage(..., false)`). A recurring sensory notice fits the overlay line above the hotbar better, which is the same method with `true`. The two toggle messages keep their chat placement and text. The notice follows the file's colour-code style. When the count rises or changes to another non-zero value, it reads "§5You sense N hidden presence(s) nearby...", with "presence" when N is 1. When it drops to zero after being non-zero, it reads "§7The hidden presences slip from your sight...".

Some examples. Say one invisible zombie is within range at tick 20. Today it just glows. With the new lines the scan returns 1, the map had no entry, so the player sees "You sense 1 hidden presence nearby...". At tick 40 the zombie is still there, the count is 1 again and nothing is shown. If a second invisible mob walks in by tick 60, the count becomes 2 and the overlay says "You sense 2 hidden presences nearby...". Once both leave or drink off their potions, the next scan returns 0 and the fade message appears once. Later empty scans stay quiet.

The state must be reset at the right moments. If a player turns the ability off with two presences sensed and back on later, the stale 2 would suppress the first notice. So both `onToggleOn` and `onToggleOff` remove the player's entry. That also keeps the map from growing with entries for players who are no longer using the ability. The one gap is a player who disconnects mid-toggle without the off hook running. That probably leaves one small integer behind, and it is overwritten when they return, which I accept.

There is also a side question. The particle code in `whileActive` already checks `player.level() instanceof ServerLevel`, which suggests `whileActive` may run on the client too. If the notifier ran on both sides, a player could see doubled or conflicting overlay text, and the map would be touched from two threads. So the notifier returns early unless the level is a `ServerLevel`, reusing the same check the file already relies on. The revealing itself stays as unconditional as it is today, so nothing about who glows changes.

I considered putting the message logic inside `revealInvisibleEntities`. But that method's name describes making things visible, and keeping it to "apply glow, report how many" leaves it easy to reason about. A separate private `notifyHiddenPresences` handles comparing and messaging. Four new imports come with this: `java.util.List`, `java.util.Map`, `java.util.HashMap` and `java.util.UUID` are the standard-library types involved. No public signature changes, and `new SpiritVisionAbility()` is constructed exactly as before.

A test should check these cases. The first scan with one hidden entity produces the singular message. An unchanged count produces nothing. A change from 1 to 2 produces the plural message. A drop to 0 produces the fade message once and then stays silent. Toggling off and on again resets things so the first scan speaks again. It should also confirm that nothing is sent when the level is client-side, and that the entity still receives GLOWING for 40 ticks whether or not a message is sent.

@@ -11,7 +11,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class SpiritVisionAbility extends BaseAbility {
+    // How many hidden entities each player's last scan revealed, so the seer is only told when
+    // that number changes rather than on every scan.
+    private final Map<UUID, Integer> lastRevealedCounts = new HashMap<>();
+
     public SpiritVisionAbility() {
         super("seer_spirit_vision",
                 Component.literal("Spirit Vision"),
@@ -39,6 +48,7 @@
 
     @Override
     public boolean onToggleOn(Player player) {
+        lastRevealedCounts.remove(player.getUUID());
         // A duration of Integer.MAX_VALUE keeps the effect on until onToggleOff removes it. The
         // two false flags make it non-ambient and hide its particles.
         player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false));
@@ -49,6 +59,7 @@
     @Override
     public void onToggleOff(Player player, int ticksActive) {
         player.removeEffect(MobEffects.NIGHT_VISION);
+        lastRevealedCounts.remove(player.getUUID());
         player.displayClientMessage(Component.literal("§7Your spiritual vision fades..."), false);
     }
 
@@ -57,7 +68,8 @@
         // GLOWING lasts 40 ticks and is reapplied every 20, so revealed entities keep glowing
         // without gaps while the ability stays active.
         if (ticksActive % 20 == 0) {
-            revealInvisibleEntities(player);
+            int revealed = revealInvisibleEntities(player);
+            notifyHiddenPresences(player, revealed);
         }
 
         // Particles are sent every 10 ticks, and only on the server-side level.
@@ -74,13 +86,35 @@
         return player.isUnderWater();
     }
 
-    private void revealInvisibleEntities(Player player) {
-        player.level().getEntitiesOfClass(
+    private int revealInvisibleEntities(Player player) {
+        List<LivingEntity> hidden = player.level().getEntitiesOfClass(
                 LivingEntity.class,
                 player.getBoundingBox().inflate(30),
                 entity -> entity.isInvisible() && entity != player
-        ).forEach(entity -> {
+        );
+        hidden.forEach(entity -> {
             entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 40, 0, false, false));
         });
+        return hidden.size();
+    }
+
+    private void notifyHiddenPresences(Player player, int count) {
+        // Only the server keeps track and messages, so the player is not told twice.
+        if (!(player.level() instanceof ServerLevel)) {
+            return;
+        }
+
+        Integer previous = lastRevealedCounts.put(player.getUUID(), count);
+        int last = previous == null ? 0 : previous;
+        if (count == last) {
+            return;
+        }
+
+        if (count > 0) {
+            String noun = count == 1 ? "presence" : "presences";
+            player.displayClientMessage(Component.literal("§5You sense " + count + " hidden " + noun + " nearby..."), true);
+        } else {
+            player.displayClientMessage(Component.literal("§7The hidden presences slip from your sight..."), true);
+        }
     }
 }
